The overview can only ask whether a journey's boarding pass is hidden right now. It cannot find out when the pass will disappear. That makes it impossible to tell a traveller something like "available until 22:00" or to schedule a refresh for the moment the pass goes away. The cut-off is already worked out inside the hide check and then thrown away.

Please make the hide deadline, and the time left before it, available to callers. Whether a pass is hidden must stay exactly as it is today.

Today shouldHideBoardingPass does three jobs in one body. It takes the last segment of the journey and looks up its arrival station through StationDAO. It then builds a deadline, which is STA plus BOARD_PASS_HIDE_HOURS passed through BookingHelper.getTimeZoneAdjustedDateForStation. Finally it compares that deadline with the current UTC time. Only the boolean comes out. The Date d that holds the real cut-off is a local value that nobody else can reach.

The overview calls the method as one condition among others, negated, to decide whether the pass entry shows. A screen that wants to show how long the pass stays available would have to copy the deadline arithmetic: the lookup, the twelve hours and the station adjustment. That copy would quietly drift from the hide rule if either one changed. The cure is to make the deadline a first-class result of this helper and have the hide check use it.

I want two new public static methods. One is getBoardingPassHideDeadline(Journey), which returns the adjusted Date, or null when the arrival station is unknown or has no timeZoneId. The other is getMillisUntilBoardingPassHidden(Journey), which returns the milliseconds left before the deadline. shouldHideBoardingPass then collapses to a single comparison on that remaining time. Every rule lives in one place and the three methods cannot disagree.

The edge to get exactly right is the comparison. The current code shows the pass while now.getTime() <= d.getTime(), so at the exact deadline millisecond the pass is still shown. If the remaining-time method clamped at zero, a result of 0 would stand both for "exactly at the deadline, still shown" and for "long past, hidden". I avoid that by returning -1 whenever the pass would be hidden. That covers a missing station, a missing time zone and a now later than the deadline. Otherwise it returns deadline minus now, which is 0 or more. shouldHideBoardingPass becomes getMillisUntilBoardingPassHidden(journey) < 0. A remaining time of 0 gives false, just as now <= d did. Any moment after the deadline gives -1 and true, just as the fall-through return true did.

The missing-station case also has to keep its meaning. Today a null station or null timeZoneId skips the comparison and returns true. With the new methods, the deadline method returns null, the remaining-time method maps null to -1, and the hide check answers true. The overview's negated call therefore keeps its behaviour for every journey it passes today. That includes journeys whose arrival station has no time zone, which stay hidden.

The deadline method returns null instead of some sentinel Date. No real moment honestly describes "we cannot tell". A caller that wants to show a time must handle the case where there is none. Returning null forces that check, and the Javadoc states it plainly.

While moving the lookup I also fix the variable name. The old code stores the arrival station in a variable called departureStation, and the Javadoc has to warn about that mismatch. In the new method the variable is arrivalStation, so the warning sentence becomes false and goes. The STA temporary also disappears, because lastSegment.STA goes straight into the Calendar. The calendar work stays the same: Calendar.getInstance(), setTime, add(Calendar.HOUR, BOARD_PASS_HIDE_HOURS), then the BookingHelper adjustment. The deadline is bit-for-bit what d was before.

The current time is still taken as Calendar.getInstance(TigerApplication.TIMEZONE_UTC).getTime(), after the deadline is computed, in the same order as before. I considered putting that in a private helper shared with the request builder, which reads the clock the same way. That would touch the request code for no gain related to this feature, so I leave the builder alone.

An example with the values from the existing Javadoc: a last segment with STA 10:00 at a station whose adjustment yields a deadline of 22:00. At 21:59 the old code compares 21:59 <= 22:00 and returns false. The new remaining-time method returns 60000, which is one minute, and shouldHideBoardingPass returns false. At 22:00:00.000 exactly, the old code returns false and the new code returns 0, still false. At 22:01 the old code falls through to true. The new code computes -60000, maps it to -1 and returns true. For a journey whose arrival station StationDAO does not know, the old code returns true. The new deadline method returns null, the remaining time is -1 and the hide check is again true.

The empty-journey precondition does not change. The deadline method still indexes Segments[length - 1], so a journey with no segments throws as it does today. I keep the "needs at least one segment" wording on the new method and the hide check rather than inventing a new rule. Callers already depend on that contract.

The comments need updating to match. The class header says there are three static methods, which becomes false, so it now describes the deadline and remaining time as readable results too. The BOARD_PASS_HIDE_HOURS comment gains a pointer to where the constant is applied. The shouldHideBoardingPass Javadoc now defines the result in terms of the deadline and keeps the 21:59 and 22:01 example. The new methods document their null and -1 results. Nothing in the request builder or the barcode file naming changes, so the stored PNG names and the request fields stay as they are.

Tests should pin down that shouldHideBoardingPass gives the same answer as before on each side of the deadline, including the exact-equality millisecond. They should also check that getMillisUntilBoardingPassHidden returns 0 rather than -1 at that millisecond, and that it returns -1 for an unknown station and for a station with a null timeZoneId. Finally, getBoardingPassHideDeadline should equal STA plus twelve hours after the station adjustment and should be null in the two lookup-failure cases. Those tests probably need StationDAO and the clock to be controllable, which still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a journey's boarding pass should be hidden, builds the barcoded boarding pass
- * request for one passenger on one segment, and names the local PNG file that holds a returned
- * pass's barcode image. The three static methods share no state and can be called in any order.
- * The hide check compares a station-adjusted deadline against the current UTC time.
+ * Decides whether a journey's boarding pass should be hidden and when that happens, builds the
+ * barcoded boarding pass request for one passenger on one segment, and names the local PNG file
+ * that holds a returned pass's barcode image. The static methods share no state and can be called
+ * in any order. The hide check compares a station-adjusted deadline against the current UTC time;
+ * the deadline itself and the time left before it can also be read directly.
  */
 package com.pribenix.android.booking.mmb;
 
@@ -28,33 +29,51 @@
 public class BoardingPassHelper {
     /**
      * Number of hours after the last segment's scheduled arrival during which the boarding pass
-     * stays visible.
+     * stays visible. Applied by getBoardingPassHideDeadline.
      */
     private static final int BOARD_PASS_HIDE_HOURS = 12;
 
     /**
-     * Needs at least one segment; only the last one is read. The station looked up is that
-     * segment's arrival station, despite the local variable's name. The deadline is STA plus 12
-     * hours, shifted to that station's time zone by BookingHelper. The pass is shown (false) only
-     * while now is at or before the deadline. If the station is unknown or has no time zone, the
-     * method returns true and the pass is hidden. Example: STA 10:00 gives a deadline of 22:00
-     * after adjustment, so at 21:59 the result is false and at 22:01 it is true.
+     * Needs at least one segment; only the last one is read. The pass is shown (false) only while
+     * now is at or before the deadline from getBoardingPassHideDeadline. If no deadline can be
+     * worked out because the arrival station is unknown or has no time zone, the method returns
+     * true and the pass is hidden. Example: STA 10:00 gives a deadline of 22:00 after adjustment,
+     * so at 21:59 the result is false and at 22:01 it is true.
      */
     public static boolean shouldHideBoardingPass(Journey journey) {
+        return getMillisUntilBoardingPassHidden(journey) < 0;
+    }
+
+    /**
+     * Needs at least one segment; only the last one is read. Returns the last segment's STA plus
+     * BOARD_PASS_HIDE_HOURS, shifted to its arrival station's time zone by BookingHelper. Returns
+     * null if the arrival station is unknown or has no time zone; such a pass is always hidden.
+     */
+    public static Date getBoardingPassHideDeadline(Journey journey) {
         Segment lastSegment = journey.Segments[(journey.Segments.length - 1)];
-        Date STA = lastSegment.STA;
-        Station departureStation = StationDAO.getStation(lastSegment.ArrivalStation);
-        if (null != departureStation && null != departureStation.timeZoneId) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(STA);
-            c.add(Calendar.HOUR, BOARD_PASS_HIDE_HOURS);
-            Date d = BookingHelper.getTimeZoneAdjustedDateForStation(c.getTime(), departureStation);
-            Date now= Calendar.getInstance(TigerApplication.TIMEZONE_UTC).getTime();
-            if (now.getTime() <= d.getTime()) {
-                return false;
-            }
+        Station arrivalStation = StationDAO.getStation(lastSegment.ArrivalStation);
+        if (null == arrivalStation || null == arrivalStation.timeZoneId) {
+            return null;
         }
-        return true;
+        Calendar c = Calendar.getInstance();
+        c.setTime(lastSegment.STA);
+        c.add(Calendar.HOUR, BOARD_PASS_HIDE_HOURS);
+        return BookingHelper.getTimeZoneAdjustedDateForStation(c.getTime(), arrivalStation);
+    }
+
+    /**
+     * Returns the milliseconds left until the pass is hidden, measured from the current UTC time.
+     * A result of 0 or more means the pass is shown (0 is the deadline itself). Returns -1 when
+     * the pass is hidden: the deadline has passed or none can be worked out.
+     */
+    public static long getMillisUntilBoardingPassHidden(Journey journey) {
+        Date deadline = getBoardingPassHideDeadline(journey);
+        if (null == deadline) {
+            return -1;
+        }
+        Date now = Calendar.getInstance(TigerApplication.TIMEZONE_UTC).getTime();
+        long remaining = deadline.getTime() - now.getTime();
+        return remaining >= 0 ? remaining : -1;
     }
 
     /**
